The hospital-bag checklist assumes every database row is well formed and every callback position is current. If a row's "ProductType" is empty, missing or not a number, loading the list throws and the screen cannot open. A row without a "ProductCheckState" crashes on the first tap. Taps and button presses whose positions no longer match a row throw an index error instead of doing nothing.

The checklist should skip rows it cannot place and still show all the others. A missing check state should count as unchecked. Stale positions should be ignored quietly.

The fragment builds its groups in `groupByProductType`. It clears `groups`, then for each code 0..5 walks the rows backwards and compares the loop index with `Integer.parseInt(container.get(j).get("ProductType"))`. The comment there already admits that some rows will not fit, but it only allows for codes outside 0..5. It does not allow for a value that cannot be parsed at all. `Integer.parseInt` throws `NumberFormatException` for a null argument, for text such as "abc", and even for a padded value such as " 3". None of these is caught, so the exception leaves `refreshList`, which `onCreateView` calls directly. We know `EditDialogClickListener` and the tests also call `refreshList`, so one bad row breaks opening the screen and also saving from the edit dialog.

The failure is worse than a clean abort. `groups.clear()` has already run when the exception is thrown, and some groups may already be added. `container` has already lost the rows that matched earlier codes. If anything catches the exception higher up, the fragment holds a half-built group list that no longer matches the adapter.

Take a read that returns three rows with ProductType "0", "abc" and "2". Today the code handles code 0 and reaches the "abc" row at index 1 while scanning for code 0. At that point `parseInt("abc")` throws, and no group has been added yet. With the new parsing, "abc" maps to -1, which never equals a loop index. That row stays in `container`, and the result is six groups: group 0 and group 2 each hold one child, and the other four are empty. A row with " 3" now lands in group 3, because the text is trimmed before parsing, and clean values like "3" parse exactly as before.

I put the parsing in a small static helper that returns -1 for a missing or non-numeric value. I chose a sentinel over catching the exception around the whole grouping loop. Catching the exception outside the loop would still throw away every row that came after the bad one. A sentinel keeps the existing design, where unmatched rows simply stay behind in the caller's list. The comment that describes those leftovers only needs to widen its wording to cover missing and non-numeric values. I also write one `Log.d` line in the file's "[HTREE]" style when rows are left over. Without it, the rows would vanish without any trace. The log is only a side note to the skipping and does not change behaviour.

The second weak spot is `onListItemClickListener`. It calls `selectedChild.get("ProductCheckState").equals("F")`, so a row with no state throws `NullPointerException` on the first tap. That can happen if an older row lacks the column value or if the dialog saved a map without it. The comment says any value other than "F" becomes "F". For null there is no value to compare, and the natural reading is an unchecked item. So null counts as "F" and becomes "T". For example, a child with no state flips to "T" and is saved. A child with "T" still becomes "F", and a child with "X" still becomes "F" as today. I read the state into a local and test `checkState == null || checkState.equals("F")`, which leaves every non-null case unchanged. The comment above it is reworded so it stays true.

The third weak spot is positions. Both `onListItemClickListener` and `onListButtonClickListener` call `groups.get(groupPosition).getChildEntry(childPosition)` and cast the result. The adapter hands these positions back through callbacks. If the list was rebuilt in between, the position can point past the end. That can happen after `initHospitalBagData` resets the table, after the dialog's `refreshList`, or when a read returns fewer rows. A group position past `groups.size()` throws from `ArrayList.get`. A child position past the group's children probably throws too, since `getChildEntry` is most likely backed by a list. I add one private lookup that returns null when the group position is out of range, when the child position is negative, or when `getChildEntry` throws `IndexOutOfBoundsException`. If `getChildEntry` returns null for an index it lacks, the caller sees null as well, so both forms end in the same quiet return.

A single lookup suits this better than copying bounds checks into both callbacks. The two callbacks use the same cast today, so sharing it keeps the two paths identical. I still have to check how `ExpandableDataEntry` reports its child count. Catching the index exception avoids relying on a count method I have not confirmed, and the early checks on the group position and a negative child position handle the common cases without an exception.

With the lookup in place, `onListButtonClickListener` opens the edit dialog only when a row exists. Handing `CustomEditDialog` a null map in edit mode would only move the crash into the dialog, so no dialog opens for a stale position. `onListItemClickListener` returns before touching any state or calling `updateHospicalBagData`. Nothing is flipped in memory and nothing is written. For a valid position both callbacks behave exactly as now: the same map instance is flipped and saved, and the same map goes into the dialog.

`onListHeaderButtonClickListener` has a smaller version of the same problem. It turns `groupPosition` into the new product's "ProductType" with no check. A header callback outside the six groups would create a product whose type matches no group. After saving, that product is written but never shown, and it only adds one more leftover row on every refresh. I return early when the position is below 0 or not below `productTypes.length`. I use the length of `productTypes` rather than `groups.size()` because the type codes are fixed at six, whatever the last read produced. The existing comment about the group position equalling the type code stays, because it is still true for every accepted position.

I deliberately leave the empty-container branch alone. `groupByProductType` still returns before clearing when the read is empty, and `refreshList` still ignores a null read. Those are documented choices, and the tests call `refreshList` directly, probably relying on that. Changing what an empty table shows is a separate decision from not crashing on malformed rows. The tap logic for "T" and other values, the save call, the redraw, and the dialog types stay as they are.

The class comment at the top describes tapping as flipping between "F" and "T". It needs a sentence about rows that are skipped, the missing state counting as "F", and stale positions being ignored. That keeps it honest about what a reader can expect.

Two edge cases need care. A ProductType of "-1" or "7" parses successfully and behaves as before: it matches no loop index and stays behind. The sentinel -1 can never collide with a real code, because the loop only runs from 0 up to `productTypes.length - 1`. A very large number like "99999999999" overflows `int`. `parseInt` throws on it, so it falls into the sentinel path too, which is the right outcome.

A test should feed `refreshList` a read that mixes valid rows with rows whose ProductType is null, empty or "abc". It should assert that six groups come back, that the valid rows sit in their groups, and that no exception escapes. A second case should tap a child whose map lacks "ProductCheckState" and expect "T". Another should call `onListItemClickListener` and `onListButtonClickListener` with a group position of 6 and with a child position one past the end. Both should return without changing any map or opening a dialog. Finally, the header callback with -1 and 6 should open no dialog.

None of this changes stored data or the columns that are read. Every caller that passes valid positions and rows gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital-bag checklist as an expandable list, with one group for each product-type code
- * 0..5 built from the database rows. Tapping an item flips its "ProductCheckState" between "F" and
- * "T" and saves it. The adapter's header and row buttons open CustomEditDialog to add or edit a
+ * 0..5 built from the database rows. Rows whose "ProductType" is missing or not a code 0..5 are left
+ * out. Tapping an item flips its "ProductCheckState" between "F" and "T" and saves it, a missing
+ * state counting as "F". Taps and button presses whose positions no longer match a row are ignored.
+ * The adapter's header and row buttons open CustomEditDialog to add or edit a
  * product. A setting/delete/complete button bar flips the adapter's edit state, and delete asks
  * MainActivity to show a reset popup. onCreateView must set context and databaseManager before
  * initViews and refreshList, since both use them.
@@ -103,10 +105,11 @@
         for (int i = 0; i < productTypes.length; i++) {
             ExpandableDataEntry group = new ExpandableDataEntry();
             // Scanning backwards keeps the indices valid as matched rows are removed from the
-            // caller's list. Children therefore end up in reverse query order. Rows with a
-            // ProductType outside 0..5 stay in container and are never shown.
+            // caller's list. Children therefore end up in reverse query order. Rows whose
+            // ProductType is missing, not a number or outside 0..5 stay in container and are
+            // never shown.
             for (int j = container.size() - 1; j >= 0; j--) {
-                if (i == Integer.parseInt(container.get(j).get("ProductType"))) {
+                if (i == parseProductType(container.get(j))) {
                     group.addChildEntry(container.get(j));
                     container.remove(j);
                 }
@@ -116,6 +119,40 @@
             groups.add(group);
         }
 
+        if (!container.isEmpty()) {
+            Log.d("[HTREE]", "[HTREE] groupByProductType skipped rows without a valid ProductType : " + container.size());
+        }
+    }
+
+    /**
+     * Reads the "ProductType" code of a row. A missing or non-numeric value gives -1, which matches
+     * no group, so one bad row cannot stop the rest of the checklist from loading.
+     */
+    private static int parseProductType(HashMap<String, String> row) {
+        String value = row.get("ProductType");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the child at the given positions, or null when either position no longer points at a
+     * row, for example when the list was reloaded between the tap and the callback.
+     */
+    private HashMap<String, String> getChildOrNull(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || childPosition < 0) {
+            return null;
+        }
+        try {
+            return (HashMap<String, String>) groups.get(groupPosition).getChildEntry(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private void showEditDialog(HashMap<String, String> data, int type) {
@@ -211,12 +248,21 @@
     @Override
     public void onListButtonClickListener(int groupPosition, int childPosition) {
         Log.d("[HTREE]", "[HTREE] onListButtonClickListener groupPosition : " + groupPosition + ", childPosition : " + childPosition);
-        showEditDialog((HashMap<String, String>) groups.get(groupPosition).getChildEntry(childPosition), CustomEditDialog.DIALOG_TYPE_EDIT);
+        HashMap<String, String> selectedChild = getChildOrNull(groupPosition, childPosition);
+        // A stale position has no row to edit, so no dialog is opened.
+        if (selectedChild == null) {
+            return;
+        }
+        showEditDialog(selectedChild, CustomEditDialog.DIALOG_TYPE_EDIT);
     }
 
     @Override
     public void onListHeaderButtonClickListener(int groupPosition) {
         Log.d("[HTREE]", "[HTREE] onListHeaderButtonClickListener groupPosition : " + groupPosition);
+        // A position outside the six type codes has no group to add to, so nothing is opened.
+        if (groupPosition < 0 || groupPosition >= productTypes.length) {
+            return;
+        }
         // A new product carries only its ProductType, taken from the group position, which equals
         // the type code because groups are built in order 0..5.
         HashMap<String, String> newProduct = new HashMap<String, String>();
@@ -228,10 +274,16 @@
     public void onListItemClickListener(int groupPosition, int childPosition) {
         Log.d("[HTREE]", "[HTREE] onListItemClickListener groupPosition : " + groupPosition + ", childPosition : " + childPosition);
 
-        HashMap<String, String> selectedChild = (HashMap<String, String>) groups.get(groupPosition).getChildEntry(childPosition);
-
-        // Any value other than "F" becomes "F". The change is saved and then the list is redrawn.
-        if (selectedChild.get("ProductCheckState").equals("F")) {
+        HashMap<String, String> selectedChild = getChildOrNull(groupPosition, childPosition);
+        // A stale position has no row to flip, so nothing is changed or saved.
+        if (selectedChild == null) {
+            return;
+        }
+
+        // A missing value counts as "F" and becomes "T". Any other value than "F" becomes "F". The
+        // change is saved and then the list is redrawn.
+        String checkState = selectedChild.get("ProductCheckState");
+        if (checkState == null || checkState.equals("F")) {
             selectedChild.put("ProductCheckState", "T");
         } else {
             selectedChild.put("ProductCheckState", "F");
